ReportImpactItem repeats everything about its two impact buttons. The styling for LOW and for DANGER is two nearly identical blocks of four calls in `bind`. The view lookups and click listeners in the view holder are also written out once per button. Which drawables and which impact belong to which button is only implied by that copied code, so changing one button's styling or adding a button means editing several scattered places.

Each button's impact and drawables should be stated in one place. Rendering and taps must behave exactly as they do today.

Right now `bind` switches on the item's impact. There are two hand-written cases. For LOW it gives the left frame the yellow stroked rectangle and clears the right frame with resource 0. It then puts the solid yellow oval on the left image and the stroked red oval on the right. DANGER is the mirror image: the left frame is cleared, the right frame gets the red stroked rectangle, the left image is the stroked yellow oval and the right image is the solid red oval.

The two blocks have the same shape. Only the choice of "selected" and "unselected" resources differs per side.

The view holder repeats the same pattern. It keeps four separate fields, a frame and an image view for each side, and finds each by id. It then attaches two anonymous click listeners that differ only in the impact they report: `Impact.LOW` for the left button and `Impact.DANGER` for the right.

The real rule is simple, but it is spread across three regions. Each button stands for one impact. It has a frame drawable it shows when selected, an image it shows when selected, and an image it shows otherwise. A button is selected when the item's impact equals the button's impact.

That rule is never written down as such. A reader has to reconstruct it by comparing the two switch cases line by line. Anyone changing the yellow drawables must find them in both cases and keep them consistent by hand.

I want a small private static nested class that describes one button. It holds the impact the button selects, its `FrameLayout` and `ImageView`, and its three drawable resource ids. Its constructor looks up both views from the row view, given their ids, and installs the click listener. The listener reports the button's own impact through `Interactions.onReportImpactItemImpactSelected`.

A `bind(Context, Impact)` method then compares the button's impact with the item's impact. It sets the frame background to the selected frame resource or to 0, and it sets the image to the selected or unselected drawable through `ContextCompat.getDrawable`, as before.

The view holder then keeps two of these, `leftButton` and `rightButton`. It builds them with exactly the ids and drawables the current code uses. The comment about which side selects which impact moves next to those two constructions, because that is now where the pairing is stated.

I could instead put the styling into the `Impact` enum, for example by giving each value its drawables. The code argues against that. The drawables belong to the buttons, not to the impacts. The unselected yellow stroke on the left is shown when the impact is DANGER, so an impact-centred table would still need to know about the other side.

`Report` and `ReportPresenter` also use `Impact` purely as a value. Loading it with layout concerns would spread view details into data. A plain helper method taking six arguments per call would remove the duplicated calls in `bind`, but it would leave the duplicated view lookups and listeners in the holder. The button-to-impact pairing would still be implicit.

The switch itself has to stay, with LOW and DANGER sharing one branch. Today HIGH matches no case, so the views keep whatever styling a previous bind left. If I simply called `bind` on both buttons unconditionally, HIGH would suddenly render both buttons unselected. That is a visible change the task does not ask for.

Keeping the switch also preserves the NullPointerException for a null impact. The comment above the switch stays true word for word. The comment about setting both buttons every time because holders are recycled still applies to the two calls in the shared branch. The remark that resource 0 clears the previous frame moves into the button's `bind`, where the 0 now lives.

Here is how one input plays out. An item whose report says LOW runs the LOW case today. The left frame gets `rectangle_transparent_yellow_stroke_corners`, the right frame gets 0, the left image gets `oval_yellow_solid` and the right image gets `oval_red_stroke`.

Under the new code the same item enters the shared branch. For the left button, LOW equals its impact, so it gets the yellow frame and `oval_yellow_solid`. For the right button, LOW is not DANGER, so its frame gets 0 and its image gets `oval_red_stroke`. The four resulting states are identical.

For DANGER, the left button is unselected, giving frame 0 and `oval_yellow_stroke`. The right button is selected, giving the red frame and `oval_red_solid`. That matches the present DANGER case.

For HIGH, nothing is touched before or after.

The only difference is the order of the calls. Today both backgrounds are set before both images. Afterwards each button sets its background and then its image. These are independent views updated synchronously within one bind, so nothing can observe the interleaving.

The click path is unchanged in effect. A tap on the left frame still reports `Impact.LOW` and a tap on the right frame still reports `Impact.DANGER`. The listener is still attached to the `FrameLayout`, not the image. A tap still only reports, and the styling changes only once the presenter builds and binds a new item.

Inside the nested class's anonymous listener, `impact` refers to the constructor parameter. That parameter is effectively final and shadows the field of the same name, but both hold the same value. The existing code already captures the effectively final `interactions` parameter the same way, so no language-level concern is new.

The view holder's `interactions` field stays as it is. The `ViewHolder(View, Interactions)` constructor signature, which the adapter calls, does not change. The four removed fields were private, so no other class can have depended on them.

The `FrameLayout` and `ImageView` imports are still needed by the nested class. `Context` and `ContextCompat` are still used. Nothing new has to be imported.

The `Diffable` methods and `getLayout` are untouched. `areContentsTheSame` still compares only the impact, so rebinding happens exactly when it did before.

A test for this should pin down four things. After binding a LOW item, the left frame and image carry the yellow selected resources and the right side carries a cleared frame with the red stroke. The DANGER case should give the mirror state. Binding a HIGH item after a LOW one should leave the LOW styling in place. Clicking each frame should report LOW and DANGER respectively to a recording `Interactions`.

@@ -41,6 +41,49 @@
         }
     }
 
+    /**
+     * One selectable button: the impact it stands for, its views and the drawables it shows when
+     * that impact is or is not the selected one.
+     */
+    private static class ImpactButton {
+
+        private final Impact impact;
+        private final FrameLayout frameView;
+        private final ImageView imageView;
+        private final int selectedFrameResourceId;
+        private final int selectedImageResourceId;
+        private final int unselectedImageResourceId;
+
+        ImpactButton(View view, int frameViewId, int imageViewId, final Impact impact,
+                     int selectedFrameResourceId, int selectedImageResourceId,
+                     int unselectedImageResourceId, final ReportImpactItem.Interactions interactions) {
+            this.impact = impact;
+            this.frameView = view.findViewById(frameViewId);
+            this.imageView = view.findViewById(imageViewId);
+            this.selectedFrameResourceId = selectedFrameResourceId;
+            this.selectedImageResourceId = selectedImageResourceId;
+            this.unselectedImageResourceId = unselectedImageResourceId;
+
+            // A tap only reports the choice; the button changes once a new item with that impact
+            // is bound.
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    interactions.onReportImpactItemImpactSelected(impact);
+                }
+            });
+        }
+
+        void bind(Context context, Impact selectedImpact) {
+            final boolean selected = impact == selectedImpact;
+
+            // A background resource of 0 clears the previous frame.
+            frameView.setBackgroundResource(selected ? selectedFrameResourceId : 0);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                    selected ? selectedImageResourceId : unselectedImageResourceId));
+        }
+    }
+
     private int titleResourceId;
     private Impact impact;
 
@@ -61,22 +104,10 @@
         // buttons; with HIGH the views keep their current styling.
         switch (impact) {
             case LOW:
-                // Both buttons are set every time because holders are recycled. A background
-                // resource of 0 clears the previous frame.
-                holder.leftButtonView.setBackgroundResource(R.drawable.rectangle_transparent_yellow_stroke_corners);
-                holder.rightButtonView.setBackgroundResource(0);
-                holder.leftButtonImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.oval_yellow_solid));
-                holder.rightButtonImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.oval_red_stroke));
-                break;
             case DANGER:
-                holder.leftButtonView.setBackgroundResource(0);
-                holder.rightButtonView.setBackgroundResource(R.drawable.rectangle_transparent_red_stroke_corners);
-                holder.leftButtonImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.oval_yellow_stroke));
-                holder.rightButtonImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.oval_red_solid));
+                // Both buttons are set every time because holders are recycled.
+                holder.leftButton.bind(context, impact);
+                holder.rightButton.bind(context, impact);
                 break;
         }
     }
@@ -105,10 +136,8 @@
         private final ReportImpactItem.Interactions interactions;
 
         private final TextView headline;
-        private final FrameLayout leftButtonView;
-        private final ImageView leftButtonImageView;
-        private final FrameLayout rightButtonView;
-        private final ImageView rightButtonImageView;
+        private final ImpactButton leftButton;
+        private final ImpactButton rightButton;
 
         public ViewHolder(View view, ReportImpactItem.Interactions interactions) {
             super(view);
@@ -116,27 +145,14 @@
             this.interactions = interactions;
 
             headline = view.findViewById(R.id.headlineTextView);
-            leftButtonView = view.findViewById(R.id.leftButtonView);
-            leftButtonImageView = view.findViewById(R.id.leftButtonImageView);
-            rightButtonView = view.findViewById(R.id.rightButtonView);
-            rightButtonImageView = view.findViewById(R.id.rightButtonImageView);
 
-            // Left selects LOW and right selects DANGER; no button selects HIGH. A tap only
-            // reports the choice, and the buttons change once a new item with that impact is
-            // bound.
-            leftButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interactions.onReportImpactItemImpactSelected(Impact.LOW);
-                }
-            });
-
-            rightButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interactions.onReportImpactItemImpactSelected(Impact.DANGER);
-                }
-            });
+            // Left selects LOW and right selects DANGER; no button selects HIGH.
+            leftButton = new ImpactButton(view, R.id.leftButtonView, R.id.leftButtonImageView,
+                    Impact.LOW, R.drawable.rectangle_transparent_yellow_stroke_corners,
+                    R.drawable.oval_yellow_solid, R.drawable.oval_yellow_stroke, interactions);
+            rightButton = new ImpactButton(view, R.id.rightButtonView, R.id.rightButtonImageView,
+                    Impact.DANGER, R.drawable.rectangle_transparent_red_stroke_corners,
+                    R.drawable.oval_red_solid, R.drawable.oval_red_stroke, interactions);
         }
     }
 
